The home page's refused-products dialog can be left in four ways: the close icon, the back key, tapping a product, or the "more products" button. Only the close icon both notifies the home page (the 110000 result) and records the dialog as handled in `UserInfo`. The back key notifies without recording, and does it twice because it reacts to both the press and the release. Tapping a product or the more button does neither. Whichever way the user leaves, the home page should be told exactly once, and the dialog should be marked as handled.

The dialog has four exits today, and each one is written separately. The close icon's listener posts `new DataResult<>(110000)` on the `EventBus`, calls `UserInfo.getInstance().setMainRefusedDialog(true)` and then `dismiss()`. The more button's listener starts `MoreProductH5Activity` with a fixed page address and a title string, then dismisses. Neither of those last two steps notifies anyone. `onItemClick` starts the same activity with the tapped product's `hrefLocation` and `productName`, then dismisses, again without notification. `onKey` handles `KEYCODE_BACK` by dismissing and then posting the 110000 result, and returns true.

So the rule about what happens when the dialog goes away is spread over four places, and the four disagree. The 110000 event is probably what the home page waits for before it moves on, and `setMainRefusedDialog(true)` is probably what stops the dialog from being offered again. With the current code, leaving through a product or through the more button sends no event and sets no flag. Leaving with back sends the event but sets no flag. Only the close icon does the whole job.

The back key has a second problem. An `OnKeyListener` on a dialog receives every key event, and one back press delivers an `ACTION_DOWN` followed by an `ACTION_UP`. `onKey` never looks at `event.getAction()`, so it runs its body twice for one press.

Concretely, one back press today gives this. On the down event it calls `dismiss()` and posts one 110000 event. On the up event it calls `dismiss()` again and posts a second 110000 event. The flag stays false.

Tapping the first product today starts the H5 page and dismisses. It posts nothing and leaves the flag false. After the change, both paths post exactly one 110000 event, set the flag to true, and dismiss exactly once.

I want one private method that performs "the dialog is finished", with every exit calling it. It posts the event, records the flag and dismisses. It is guarded by a boolean field so that a second call does nothing. That guard covers the double back event. It also covers a fast double tap on the close icon or a product row, which today could queue a second dismissal and a second event.

I put the whole body under the guard, dismissal included. Dismissing a fragment that is already being removed gains nothing, and letting `dismiss()` run again is the kind of repeat the guard exists to stop.

Inside the method, the order is: post the event, set the flag, dismiss. That is the order the close icon already uses. The back path currently dismisses first and posts afterwards. Aligning it with the close icon makes no difference to a subscriber, since the event is posted either way, and it keeps a single order everywhere.

For the back key, I keep consuming the back key for both actions. `onKey` still returns true for `KEYCODE_BACK` whatever the action, and false for every other key, as now. If the down event were left unconsumed, the dialog's own back handling could start tracking the key and cancel the dialog on release, bypassing the notification. The real work happens only on `ACTION_UP`, and only when `event.isCanceled()` is false, so a back press interrupted by the system does not close the dialog. The field guard already makes a second call harmless. The explicit action check still matters, though: it keeps the dialog from closing on a press that the user then cancels.

The two exits that open a page share the same shape: start `MoreProductH5Activity` with an address and a title, then finish. I give them one small helper that takes those two strings, starts the activity and then calls the finishing method. The more button passes the same fixed address and the same `R.string.home_refuse_more_product` title it passes now.

`onItemClick` reads the tapped bean once into a local variable instead of casting `adapter.getData().get(position)` twice. It then passes its `hrefLocation` and `productName`. Both of these already go straight into `MoreProductH5Activity.start` today, so they are probably plain strings and fit the helper's parameters unchanged. The address each page opens with, and its title, stay exactly as they are.

I considered overriding the dialog fragment's dismissal callback instead, so that any dismissal would post the event automatically. I rejected it for two reasons. That callback also fires when the dialog is torn down during a configuration change, which would send a 110000 event to the home page just because the screen rotated. It also would not distinguish a deliberate exit from the framework removing the window.

I also considered cancel handling. It is not needed here: `setCanceledOnTouchOutside(false)` already blocks outside taps, and the back key is consumed before it can cancel the dialog. Routing the explicit exits through one method keeps the behaviour tied to user actions.

The guard field is a plain instance field and is not saved in instance state. A recreated fragment is a new instance whose dialog has not been finished yet, so starting from false is right. The window in which the flag is true but the fragment still exists is only the instant between setting it and the dismissal taking effect.

What changes for the rest of the app is this. Subscribers to the 110000 result now receive it once per dialog, not twice on back and not zero times on product and more-button exits. The `UserInfo` refused-dialog flag is now set on every exit, not only the close icon. The pages opened, their titles, the dialog's layout, the list sizing and the button visibility rule are untouched.

A test should open the dialog with a short product list and cover each exit. For the close icon, the back key (sending down then up), a product row and the more button, it should count the 110000 events and check that exactly one arrives. It should check that the `UserInfo` flag is true afterwards, and that the fragment is no longer added. It should check that a back down event alone closes nothing and still returns true, and that a canceled back up event closes nothing. It should also check that two quick taps on the close icon still yield one event. Finally, it should confirm that a non-back key returns false and leaves the dialog open.

@@ -47,6 +47,7 @@
 
     List<IsRefuserClientProductResq.DataListBean> refusedProducts;
     int productCount;
+    private boolean resultDelivered; //是否已通知首页弹框关闭
 
 
     @Override
@@ -104,18 +105,15 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new DataResult<>(110000));
-                UserInfo.getInstance().setMainRefusedDialog(true);
-                dismiss();
+                closeDialog();
             }
         });
         //获取更多产品监听
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MoreProductH5Activity.start(getActivity(), "https://www.lender.example/appview/index.html#/doc/drainageproduct?tokenId=",
+                openProductPage("https://www.lender.example/appview/index.html#/doc/drainageproduct?tokenId=",
                         getResources().getString(R.string.home_refuse_more_product));
-                dismiss();
             }
         });
     }
@@ -144,20 +142,41 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter recyclerAdapter, View view, int position) {
-        MoreProductH5Activity.start(getActivity(), ((IsRefuserClientProductResq.DataListBean) adapter.getData().get(position)).hrefLocation,
-                ((IsRefuserClientProductResq.DataListBean) adapter.getData().get(position)).productName);
-        dismiss();
+        IsRefuserClientProductResq.DataListBean product = (IsRefuserClientProductResq.DataListBean) adapter.getData().get(position);
+        openProductPage(product.hrefLocation, product.productName);
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            result = true;
-            dismiss();
-            EventBus.getDefault().post(new DataResult<>(110000));
+            result = true; //按下和抬起都消费，只在抬起时关闭
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeDialog();
+            }
         }
         return result;
+    }
+
+    /**
+     * 打开产品页面并关闭弹框
+     */
+    private void openProductPage(String url, String title) {
+        MoreProductH5Activity.start(getActivity(), url, title);
+        closeDialog();
+    }
+
+    /**
+     * 统一的关闭入口：通知首页、记录弹框已处理，且只执行一次
+     */
+    private void closeDialog() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        EventBus.getDefault().post(new DataResult<>(110000));
+        UserInfo.getInstance().setMainRefusedDialog(true);
+        dismiss();
     }
 
     public static int dpToPx(Context context, float dp) {
